The palindrome checks here compare the whole text, so spaces and punctuation count as characters. "ab a" is rejected although its letters read the same both ways, and an ordinary phrase such as "Never odd or even" fails too. Anyone testing phrases has to clean the text first.

Please offer a palindrome check that looks only at letters and digits, and let the caller choose whether upper and lower case count as equal. Text with no letters or digits, including null and empty text, should not pass. The existing checks must keep their present results.

The file has two kinds of palindrome check, and both work on the full text. checkPalindromeA is documented as lower-casing the text with the default locale and comparing it to its reverse, and its comment says outright that spaces and punctuation count. isPalindromeLoopA compares characters from both ends inward without changing case. Neither lets a caller ask whether a phrase is a palindrome in the everyday sense, where only the letters and digits matter.

I don't want to loosen either existing check. The comments promise exact behaviour, down to "ab a" being false, and callers may probably rely on it. Several other methods are described as the same as these two, so changing one would also break that agreement. A separate method, isPalindromePhrase, leaves every current result alone. Because the two families differ on case, I give it an ignoreCase parameter instead of picking one side. That covers both needs with one body, which suits a file whose header already warns that duplicated bodies have to be kept in step by hand.

For the comparison I prefer two indices moving inward over building a cleaned copy and reversing it. The indices need no extra string and can stop at the first mismatch, in the same spirit as isPalindromeLoopA. At each step, if the left character is not a letter or digit, only the left index moves. The right side is treated the same way. A comparison happens only when both sides rest on something that counts.

I read whole code points, with codePointAt on the left and codePointBefore on the right, and step by Character.charCount. Going char by char would make Character.isLetterOrDigit see the halves of a surrogate pair separately, and neither half is a letter, so letters outside the basic plane would be skipped silently. To make codePointBefore convenient, right starts at text.length() and is exclusive. The middle character of an odd count is then compared with itself, which is harmless and also marks that something was found.

Take "ab a". Under the present rule its reverse is "a ba", so checkPalindromeA gives false. The new method matches 'a' with 'a', skips the space from the right, compares 'b' with itself and gives true for either value of ignoreCase. "Never odd or even" is false today in both families: after lower-casing, the fifth character from the left is 'r' while the fifth from the right is a space, and the case-sensitive check already stops at 'N' against 'n'. The new method gives true with ignoreCase set, and false without it because of that same first pair.

Text that holds nothing to compare needs a decision. For "?!" the loop skips everything and never finds a mismatch, so returning true at the end would call pure punctuation a palindrome. The existing checks return false for null and empty, so I carry a found flag and return it, which makes "?!", "" and a lone space all false. Null is turned away at the start. A single letter such as "X" still returns true, since it matches itself.

Case is folded with Character.toLowerCase on each code point, which does not depend on the device locale, unlike the default-locale lower-casing that checkPalindromeA describes. For plain English text the outcome is the same, but a few letters can differ under locales with their own casing rules. I think the stable answer is better for a new method. Combining marks are neither letters nor digits, so a separately encoded accent is ignored; that follows from the rule and I accept it.

The header should mention the new kind of test, and its statement that no helper uses instance state or calls another stays true, since the method calls only library code. The comments on checkPalindromeA and isPalindromeLoopA should point to it, as those are where a reader learns about the limits. Tests should pin "ab a" and "Never odd or even" in both modes, "ab, c" as false, "?!", empty and null as false, and a phrase with a supplementary letter. They should also confirm that checkPalindromeA still rejects "ab a".

@@ -1,6 +1,7 @@
 /*
  * Holds a screen that only inflates one layout, plus many independent helper methods that reverse
- * strings, test palindromes, sum int arrays under length or first-element conditions, run a
+ * strings, test palindromes over the whole text or over its letters and digits only, sum int
+ * arrays under length or first-element conditions, run a
  * divisor-based test against a fixed start value, or return fixed integers. No helper reads or
  * writes instance state and none calls another, so they can be called in any order. Several
  * methods have identical bodies, so a change to one behaviour has to be repeated in each copy to
@@ -207,7 +208,8 @@
     /**
      * Null and empty both return false before any work; otherwise the text is lower-cased with the
      * default locale and compared to its reverse, so "Level" is true and "ab" false. Spaces and
-     * punctuation count as characters, so "a b a" is true but "ab a" is false.
+     * punctuation count as characters, so "a b a" is true but "ab a" is false; isPalindromePhrase
+     * skips them instead.
      */
     public boolean checkPalindromeA(String text) {
         if (text != null && text.length() != 0) {
@@ -286,7 +288,8 @@
 
     /**
      * Compares characters from both ends inward without changing case, so "Aba" is false here
-     * while checkPalindromeA returns true for it; null and empty return false.
+     * while checkPalindromeA returns true for it; null and empty return false. Every character
+     * counts, including spaces; isPalindromePhrase compares letters and digits only.
      */
     public boolean isPalindromeLoopA(String text) {
         if (text != null && !text.isEmpty()) {
@@ -314,6 +317,44 @@
     }
 
     /**
+     * Compares only the letters and digits of the text from both ends inward, so "ab a" is true;
+     * with ignoreCase "Never odd or even" is true as well, without it 'N' versus 'n' makes it
+     * false. Null, empty and texts without any letter or digit, such as "?!", return false.
+     */
+    public boolean isPalindromePhrase(String text, boolean ignoreCase) {
+        if (text == null) {
+            return false;
+        }
+        boolean found = false;
+        int left = 0;
+        // right is exclusive, and whole code points are read so that surrogate pairs stay together.
+        int right = text.length();
+        while (left < right) {
+            int leftPoint = text.codePointAt(left);
+            if (!Character.isLetterOrDigit(leftPoint)) {
+                left += Character.charCount(leftPoint);
+                continue;
+            }
+            int rightPoint = text.codePointBefore(right);
+            if (!Character.isLetterOrDigit(rightPoint)) {
+                right -= Character.charCount(rightPoint);
+                continue;
+            }
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
+            if (ignoreCase) {
+                leftPoint = Character.toLowerCase(leftPoint);
+                rightPoint = Character.toLowerCase(rightPoint);
+            }
+            if (leftPoint != rightPoint) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Same length-mod-3 rule as sumSwitchA; [2, 2, 2, 2] has remainder 1 and returns 0.
      */
     public int sumSwitchB(int[] values) {
